The three surfaces labelled primary, secondary and tertiary can keep stale click callbacks. Each callback holds a handler and a shared state holder, but only a new handler causes it to be replaced. If the screen is drawn again with the same handlers and a different state holder, a click still acts on the old holder, and the current one never learns of it. Clicks on all three surfaces should always work with the state holder from the latest pass. While neither the handler nor the holder changes, the cached callback should still be reused.

The body for case 0 draws three surfaces and gives each one a ClickCallback built from three things: its own handler, the shared state, and a tag of 0, 1 or 2. Each callback is cached in the composer. The test for whether the cached one still serves is changed on the handler, or the slot still holding the empty marker. The state goes into the constructor but takes no part in that test, and this is the whole defect.

The state here is a MutableValue, a holder whose contents can change while the holder stays the same. As long as one holder lives for the life of the screen, leaving it out of the test does no harm, because the cached callback points at the right object. The trouble starts when the holder itself is replaced, for instance because whoever creates it starts over with a fresh one. The callback then keeps a reference to an object that nothing on screen reads any more.

Take a concrete run. On the first pass the handlers are P, S and T and the holder is A. The slots hold the empty marker, so all three callbacks are built with A. On a later pass the handlers are the same P, S and T but the holder is B. Under the present lines changed(onPrimary) is false and the remembered value is a ClickCallback, not the marker, so the callback built from P, A and 0 is handed to the surface again. The other two surfaces do the same with tags 1 and 2. Every click now reaches A while the rest of the screen works with B.

With the new lines the same second pass compares the holder too. B is not the instance recorded on the first pass, so the check reports a change, a callback is built from P, B and 0, and it is stored over the old one. The secondary and tertiary surfaces get callbacks holding B in the same way. On a third pass with P and B again, both checks report no change and the stored callback comes back untouched, so the caching keeps its purpose.

The reverse example matters as well. If the holder stays A and only the primary handler goes from P to Q, the present lines rebuild the primary callback and leave the other two alone. That is right and stays so: each surface compares its own handler plus the shared holder, so a new handler for one surface does not disturb its neighbours. Only a new holder affects all three, and it should, because all three capture it.

ScreenComponentsKt builds this body with index 0 and passes a menuState in the state position, next to handlers for moving, deleting and toggling a match. I infer that a click probably closes the menu through that holder before or after running its handler. If so, a stale holder would show up as a menu that stays open after an item is chosen. What ClickCallback does inside still has to be checked, but the fix does not rest on it: an object that captures a value and outlives a change of that value is wrong whatever it does with it.

The smallest repair would be to add the holder to each of the three conditions. I prefer to move the caching into one private helper, rememberSurfaceClick, which takes the composer, the handler, the state and the tag. The three blocks are copies of one another except for the handler and the tag, and the same omission sits in all of them. One rule written once cannot drift between surfaces, and each surface then needs a single line that shows exactly what differs.

I also considered dropping the cache and building a new ClickCallback on every pass. That would cure the staleness, but it would hand every surface a new click object each time, and the surfaces could probably no longer skip work when nothing has changed. The cache is worth keeping; only its key is incomplete.

For the comparison I use changedInstance on the holder rather than changed. What matters is which object the callback points at, not whether two holders look alike. If the holder type ever compares by its contents, an equality check could call A and B the same while both contain false, and the stale reference would survive. An identity check cannot make that mistake. The handler keeps the plain changed check it has today, so nothing about how handlers are compared moves.

The two checks have to be joined with the non-short-circuiting operator. Each check also records its value in the composer's next slot, so skipping the second one when the first is already true would leave the later reads out of step. With a single vertical bar both always run, in the same order, followed by the read of the remembered value. Inside the if, the ordinary double bar is fine, because its right side is only a reference comparison that reads no slot.

Moving the code into a helper does not upset the slot order either. The helper opens no group of its own, so its reads land where the inline reads would. The calls stay interleaved with the first two ThemedSurface calls exactly as the blocks are now: remember, draw, remember, draw, remember. I keep the warning about reordering next to the calls, since it holds for calls just as it did for blocks.

The first pass deserves a word. The empty marker test has to remain, because a slot that has never been filled contains no usable callback. In the helper I compare directly with SharedHolder.shared, the marker the composer leaves in an unfilled slot, so a first pass builds and stores a callback as before. The cast to NullaryInvoker happens once, on return, and the surfaces receive the same type they do now.

Nothing changes for the code that constructs this class. The constructor taking the index keeps its parameters and still puts the state in arg3; I only extend its comment to say that a different holder may arrive on a later pass and that case 0 follows it. The comment that introduces the case also gets a sentence about when a callback is rebuilt, so the rule can be found without opening the helper.

A test should run this body twice in one composition with identical handlers and two different holders, click each of the three surfaces after the second pass, and check that the second holder is the one acted on and the first is left alone. It is worth giving both holders equal contents, so that the identity comparison is pinned down too. A companion case should repeat a pass with the same handlers and the same holder and check that the click object given to each surface is the very same instance, which guards against curing the staleness by losing the cache.

@@ -74,7 +74,8 @@
         boolean z = false;
         switch (index) {
             // Draws three themed surfaces labelled primary, secondary and tertiary. Each gets a
-            // ClickCallback holding its own handler, the shared state, and a tag of 0, 1 or 2.
+            // ClickCallback holding its own handler, the shared state, and a tag of 0, 1 or 2. A
+            // callback is rebuilt when its handler changes or the state holder is replaced.
             case 0:
                 {
                     NullaryInvoker onPrimary = (NullaryInvoker) arg0;
@@ -92,34 +93,14 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                        // The callback stored in the next remembered slot is reused unless
-                        // onPrimary changed or the slot still holds the shared empty marker. In
-                        // that case a new one is built and stored. The three remember blocks read
-                        // slots in a fixed order, so reordering them would pair the callbacks with
-                        // the wrong slots.
-                        boolean primaryChanged = composerImpl.changed(onPrimary);
-                        Object primaryRemembered = composerImpl.rememberedValue();
-                        if (primaryChanged || primaryRemembered == empty) {
-                            primaryRemembered = new ClickCallback(onPrimary, state, 0);
-                            composerImpl.updateRememberedValue(primaryRemembered);
-                        }
-                        NullaryInvoker primaryClick = (NullaryInvoker) primaryRemembered;
+                        // Each rememberSurfaceClick call reads the composer's next slots, so
+                        // reordering the three calls would pair the callbacks with the wrong
+                        // slots.
+                        NullaryInvoker primaryClick = rememberSurfaceClick(composerImpl, onPrimary, state, 0);
                         ThemeRole.ThemedSurface(HomeMemberInfoKt.primary, primaryClick, null, false, null, null, composerImpl, 6, 508);
-                        boolean secondaryChanged = composerImpl.changed(onSecondary);
-                        Object secondaryRemembered = composerImpl.rememberedValue();
-                        if (secondaryChanged || secondaryRemembered == empty) {
-                            secondaryRemembered = new ClickCallback(onSecondary, state, 1);
-                            composerImpl.updateRememberedValue(secondaryRemembered);
-                        }
-                        NullaryInvoker secondaryClick = (NullaryInvoker) secondaryRemembered;
+                        NullaryInvoker secondaryClick = rememberSurfaceClick(composerImpl, onSecondary, state, 1);
                         ThemeRole.ThemedSurface(HomeMemberInfoKt.secondary, secondaryClick, null, false, null, null, composerImpl, 6, 508);
-                        boolean tertiaryChanged = composerImpl.changed(onTertiary);
-                        Object tertiaryRemembered = composerImpl.rememberedValue();
-                        if (tertiaryChanged || tertiaryRemembered == empty) {
-                            tertiaryRemembered = new ClickCallback(onTertiary, state, 2);
-                            composerImpl.updateRememberedValue(tertiaryRemembered);
-                        }
-                        NullaryInvoker tertiaryClick = (NullaryInvoker) tertiaryRemembered;
+                        NullaryInvoker tertiaryClick = rememberSurfaceClick(composerImpl, onTertiary, state, 2);
                         SurfaceStyle defaultStyle = SurfaceDefaults.defaultStyle;
                         long accent = TypographyStyle.current(composerImpl).accentColor;
                         // The disabled content colour is the accent colour at 30 percent alpha.
@@ -379,6 +360,27 @@
     }
 
     /**
+     * Returns the click callback for one of the three surfaces in case 0. The cached callback is
+     * reused while both the handler and the state holder stay the same. It is rebuilt when either
+     * one is replaced, or when the slot still holds the shared empty marker.
+     *
+     * <p>No group is opened here, so the slots read belong to the caller's group. The caller must
+     * make its calls in the same order on every pass.
+     */
+    private static NullaryInvoker rememberSurfaceClick(ComposerImpl composerImpl, NullaryInvoker onClick, MutableValue state, int tag) {
+        // The callback keeps the holder itself, so the holder is compared by instance. A different
+        // holder with equal contents still needs a new callback. | is used rather than ||, so both
+        // checks always run and the slots that follow do not shift.
+        boolean inputsChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == SharedHolder.shared) {
+            remembered = new ClickCallback(onClick, state, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NullaryInvoker) remembered;
+    }
+
+    /**
      * Fixes caseIndex to 2. The sheet goes to arg0 and the click handler to arg1, while the label
      * and the items list are passed on to ShowItemAction.
      */
@@ -393,7 +395,8 @@
 
     /**
      * The only constructor that takes caseIndex from its caller. state always lands in arg3, which
-     * case 0 passes to each ClickCallback and case 1 reads as its selection.
+     * case 0 passes to each ClickCallback and case 1 reads as its selection. A later pass may
+     * bring a different holder; case 0 then gives its surfaces callbacks that hold the new one.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, boolean enabled, MutableValue state, int index) {
         this.caseIndex = index;
